Walkman only lets callers choose text and audio tracks by index, although callers usually know which track they want, not where it sits in the list. Each caller has to search the list itself. A failed search that yields -1, passed straight on, switches the track off, because -1 also means "no track". We want to select the first text or audio track that meets a caller's condition, leaving the selection alone and saying so when none does. We also want to read the selected track itself, or nothing if none is selected, and a named value for -1. Existing calls and players must keep working.

Track selection here works purely on numbers. `selectTextTrack`, `selectTextTrackSingle` and their audio counterparts take an `index: Int`, and `getCurrentTextTrackPosition` and `getCurrentAudioTrackPosition` return an `Int`. Nothing in these members accepts or returns a `TextTrack` or an `AudioTrack`. A caller that wants a track with some property must therefore fetch the list, search it and carry the resulting number back to the player.

That translation hides a trap. The parameter docs say "-1 for no text track" and "-1 for no audio track", so -1 is a valid request to switch the track off. In Kotlin, -1 is also what `indexOfFirst` returns when nothing matches. The obvious one-liner, which searches the list and passes the result to `selectTextTrackSingle`, thus turns "I did not find your track" into "turn the text track off". The compiler cannot catch this, because both meanings are the same `Int`.

Take three text tracks and a condition that the second and third satisfy. Today the caller computes 1 and passes it to `selectTextTrackSingle`, which works. With the new `selectFirstTextTrack`, the same condition gives index 1 inside the player interface, `selectTextTrackSingle(1)` runs, and the caller receives whatever index that call emits. The third track is never considered, because the first match wins.

Now take the same three tracks and a condition that none of them satisfies. Today the search gives -1, and passing that on asks for no text track, so a viewer could lose the subtitles already showing. With the new method, the negative index leads to `Maybe.empty`, `selectTextTrackSingle` is never called, and the selection stays where it was. The caller sees a completion without a value and can decide what to do next.

I choose `Maybe<Int>` as the return type because there are exactly three outcomes: an index, no match, or an error. A `Single<Int>` like the one on `selectTextTrackSingle` would need a special number for "no match", and the natural candidate is -1, which brings back the ambiguity I want to remove. Signalling an error for a missing match is also wrong, since an asset without a given language is ordinary. `Maybe` belongs to the same `io.reactivex` package as the `Observable` and `Single` already imported, so it needs one more import and no new dependency.

An empty `Maybe` also composes well. A caller that prefers one track but accepts another can chain a second selection with `switchIfEmpty`. That is why I do not add a list of conditions or a fallback parameter: the return type already covers the need.

The condition is a plain function from the track to `Boolean`. I could offer a language parameter instead, but that would tie this interface to one property of `TextTrack` and `AudioTrack`, and callers might also want to match on something else. A function leaves the choice with the caller and makes this interface depend on nothing inside the model classes.

The search happens inside `Maybe.defer`, so the track list is read when someone subscribes, not when the method is called. A `Maybe` may well be built early and subscribed to later, and an index found at build time could by then point at a different track. With the deferred version, the search and the call to `selectTextTrackSingle` happen together, and a second subscription searches again.

Deferring has one consequence for unsupported players. Calling the default `selectTextTrackSingle` throws `NotImplementedError` immediately. Inside `defer`, RxJava catches that error and delivers it through `onError`, since it is not one of the errors the library treats as fatal. This differs from the index-based methods, so the new KDoc says it openly. The comment inside `selectTextTrack` also claims that all the track methods below it throw by default, which would no longer be true, so I narrow it to the index-based methods and the two lists.

For reading the selection, `getSelectedTextTrack` and `getSelectedAudioTrack` look up the current position in the matching list with `getOrNull`. If the position is 1 in a list of three, the result is the second track; if it is -1, the result is null. With plain indexing, as `BaseMediaPlayer` does in `player.getTextTracks()[it]`, a position of -1 would throw unless the caller checks it first. `getOrNull` also covers a position past the end of the list, for example if the list becomes longer between the two reads.

This relies on positions and selection indices being counted the same way as the lists. The way `BaseMediaPlayer` indexes `getTextTracks` suggests that this is already the convention for text, and audio probably follows it. I write the convention into the KDoc because the new defaults depend on it. Whether every player honours it still has to be checked, and one that numbers its tracks differently can override the new methods.

The new members all have bodies, as the index-based ones do, so existing Kotlin implementations gain them without writing anything. A player that already overrides the lists, the positions and the `Single` selections gets working versions straight away. I give the methods distinct names instead of overloading `selectTextTrackSingle`, because a second version taking a function could make loosely typed argument matchers in tests ambiguous. No existing signature, default or exception message changes.

The value -1 gets the name `NO_TRACK`, placed in the companion object next to `BITRATE_UNKNOWN`. The two constants have the same value but unrelated meanings, so reusing `BITRATE_UNKNOWN` would only confuse readers. Because `NO_TRACK` equals the number already documented, callers that pass a literal -1 keep the same behaviour. Selecting nothing remains an explicit request through the index-based methods, and a failed search in the new methods can never trigger it.

Tests can use a small fake player that records the indices it receives. They should pin down that the first of two matches is selected, that no match completes empty without any selection call, and that an empty list behaves the same way. A list changed between the call and the subscription should be searched in its new state, and an unsupported player should yield `NotImplementedError` through `onError`. For reading, positions -1, 0 and one past the end should give null, the first track and null. Each case is worth running for both text and audio, since the two versions are written separately and a mix-up between them would be easy to miss.

@@ -12,6 +12,7 @@
 import com.evtetec.datg.walkman.model.StallingEvent
 import com.evtetec.datg.walkman.model.TextTrack
 import com.evtetec.datg.walkman.util.BitrateUnit
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -218,29 +219,69 @@
     /**
      * Sets the text track
      *
-     * @param index track number to select (-1 for no text track)
+     * @param index track number to select, counted as in [getTextTracks]
+     *              ([NO_TRACK], which is -1, for no text track)
+     *
+     * @see [selectFirstTextTrack]
      */
     fun selectTextTrack(index: Int) {
-        // The text and audio track methods below share one rule: the default throws
-        // NotImplementedError. -1 is the only documented index below zero and means no track.
+        // The text and audio track methods below that take or return an index, and the two track
+        // lists, share one rule: the default throws NotImplementedError. The methods that take a
+        // predicate or return a single track are built on those, so their defaults work as soon
+        // as the index methods and lists are overridden. NO_TRACK is the only documented index
+        // below zero.
         throw NotImplementedError("Method added to Walkman in v2.6.0 not implemented.")
     }
 
     /**
      * Sets the text track
      *
-     * @param index track number to select (-1 for no text track)
+     * @param index track number to select, counted as in [getTextTracks]
+     *              ([NO_TRACK], which is -1, for no text track)
      *
      * @return result containing the index of the track selected
+     *
+     * @see [selectFirstTextTrack]
      */
     fun selectTextTrackSingle(index: Int): Single<Int> {
         throw NotImplementedError("Method added to Walkman in v2.6.0 not implemented.")
     }
 
     /**
+     * Selects the first text track in [getTextTracks] that satisfies [predicate], so that callers
+     * can choose a track by its properties instead of working out its index.
+     *
+     * The tracks are read on subscription, not when this method is called, and every subscription
+     * reads them again. If no track matches, the current selection is left as it is. To turn the
+     * text track off, call [selectTextTrackSingle] with [NO_TRACK].
+     *
+     * If the implementation does not support text tracks, the [NotImplementedError] is delivered
+     * through onError instead of being thrown by this method.
+     *
+     * @param predicate returns true for a track that may be selected
+     *
+     * @return result containing the index of the track selected, or an empty result if no track
+     *         matches
+     */
+    fun selectFirstTextTrack(predicate: (TextTrack) -> Boolean): Maybe<Int> {
+        return Maybe.defer<Int> {
+            val index = getTextTracks().indexOfFirst(predicate)
+            if (index < 0) {
+                // Passing this index on would turn the text track off.
+                Maybe.empty<Int>()
+            } else {
+                selectTextTrackSingle(index).toMaybe()
+            }
+        }
+    }
+
+    /**
      * Sets the audio track
      *
-     * @param index track number to select (-1 for no audio track)
+     * @param index track number to select, counted as in [getAudioTracks]
+     *              ([NO_TRACK], which is -1, for no audio track)
+     *
+     * @see [selectFirstAudioTrack]
      */
     fun selectAudioTrack(index: Int) {
         throw NotImplementedError("Method added to Walkman in v2.6.0 not implemented.")
@@ -249,12 +290,43 @@
     /**
      * Sets the audio track
      *
-     * @param index track number to select (-1 for no audio track)
+     * @param index track number to select, counted as in [getAudioTracks]
+     *              ([NO_TRACK], which is -1, for no audio track)
      *
      * @return result containing the index of the track selected
+     *
+     * @see [selectFirstAudioTrack]
      */
     fun selectAudioTrackSingle(index: Int): Single<Int> {
         throw NotImplementedError("Method added to Walkman in v2.6.0 not implemented.")
+    }
+
+    /**
+     * Selects the first audio track in [getAudioTracks] that satisfies [predicate], so that callers
+     * can choose a track by its properties instead of working out its index.
+     *
+     * The tracks are read on subscription, not when this method is called, and every subscription
+     * reads them again. If no track matches, the current selection is left as it is. To turn the
+     * audio track off, call [selectAudioTrackSingle] with [NO_TRACK].
+     *
+     * If the implementation does not support audio tracks, the [NotImplementedError] is delivered
+     * through onError instead of being thrown by this method.
+     *
+     * @param predicate returns true for a track that may be selected
+     *
+     * @return result containing the index of the track selected, or an empty result if no track
+     *         matches
+     */
+    fun selectFirstAudioTrack(predicate: (AudioTrack) -> Boolean): Maybe<Int> {
+        return Maybe.defer<Int> {
+            val index = getAudioTracks().indexOfFirst(predicate)
+            if (index < 0) {
+                // Passing this index on would turn the audio track off.
+                Maybe.empty<Int>()
+            } else {
+                selectAudioTrackSingle(index).toMaybe()
+            }
+        }
     }
 
     /**
@@ -278,17 +350,43 @@
     }
 
     /**
-     * Gets the position of the currently selected text track.
+     * Gets the position of the currently selected text track, counted as in [getTextTracks].
+     *
+     * @see [getSelectedTextTrack]
      */
     fun getCurrentTextTrackPosition(): Int {
         throw NotImplementedError("Method added to Walkman in v2.6.0 not implemented.")
     }
 
     /**
-     * Gets the position of the currently selected audio track.
+     * Gets the currently selected text track, which is the one in [getTextTracks] at
+     * [getCurrentTextTrackPosition].
+     *
+     * @return the selected text track, or null if there is no track at that position, as is the
+     *         case for [NO_TRACK]
+     */
+    fun getSelectedTextTrack(): TextTrack? {
+        return getTextTracks().getOrNull(getCurrentTextTrackPosition())
+    }
+
+    /**
+     * Gets the position of the currently selected audio track, counted as in [getAudioTracks].
+     *
+     * @see [getSelectedAudioTrack]
      */
     fun getCurrentAudioTrackPosition(): Int {
         throw NotImplementedError("Method added to Walkman in v2.6.0 not implemented.")
+    }
+
+    /**
+     * Gets the currently selected audio track, which is the one in [getAudioTracks] at
+     * [getCurrentAudioTrackPosition].
+     *
+     * @return the selected audio track, or null if there is no track at that position, as is the
+     *         case for [NO_TRACK]
+     */
+    fun getSelectedAudioTrack(): AudioTrack? {
+        return getAudioTracks().getOrNull(getCurrentAudioTrackPosition())
     }
 
     /**
@@ -461,5 +559,11 @@
          * real rate.
          */
         const val BITRATE_UNKNOWN = -1
+
+        /**
+         * This is the index that stands for no text track or no audio track. Pass it to the
+         * index-based select methods to turn the track off.
+         */
+        const val NO_TRACK = -1
     }
 }
